The launch tests never check the skip-login path once the update flag counts as done. The second test's name promises that the splash opens login unless the user is logged in *or skipped*. But with the flag at 2 it only tries the logged-out and logged-in cases. The skip is only exercised with the flag unset, where seeding also happens.

A case is wanted where login is skipped after the update. The splash should still go home on the usual delay and write no groups. This covers a real user path, where someone updates the app without ever signing in.

The file has two tests. The first sets `loginSkipped` to true and leaves `updatedToNewVersion` unset. It checks that 18 groups land in `Group_Table_database` during setup, and that the splash starts `MainActivity` after two seconds. The second test sets `updatedToNewVersion` to 2. It calls `nextAfterSplash()` once with no login state, expecting `LoginActivityClass`. It then sets `userLoggedIn` to true and calls it again, expecting `MainActivity`. Finally it asserts a group count of 0.

The gap is the combination neither test reaches: the flag at 2 together with `loginSkipped` set and `userLoggedIn` unset. The second test's name says the splash opens login "unless logged in or skipped", yet the skipped half of that sentence is only proven with the flag unset. If the splash tied the skip check to the pre-update branch, no current assertion would notice. That is plausible, because seeding and routing are decided in the same launch.

I want a third test that sets the flag to 2 and `loginSkipped` to true, in a single preference edit. It should expect `MainActivity` from `nextAfterSplash()` and a group count of 0. Going through `nextAfterSplash()` rather than driving the activity inline means the new case also pins the delay: nothing may start at 1.9 s, something must start by 2.0 s, and the splash must be finishing. The first test only idles a flat two seconds, so reusing the helper gives the skip path the same timing guarantee.

The group-count query is currently spelled out twice. Each copy opens a readable database through `GroupDatabaseHelper`, runs `SELECT COUNT(*)`, moves to the first row, asserts, and closes both handles. A third copy would make three. I will pull it into a small private helper that returns the count, and use it in all three places. Each assertion still compares against the same value: 18 in the first test and 0 in the others.

In the first test, the comment about seeding happening before any looper time passes stays attached to the assertion. The helper is still called before `idleFor`, so the comment stays true. Taking `android.app.Application` as the helper's parameter matches how the tests already construct the helper, so no new import or type is needed.

An alternative is to add a third call inside the second test. That test would reset `userLoggedIn` to false, set `loginSkipped`, and call `nextAfterSplash()` again. But the flows would then depend on the order of preference writes within one method, and a failure would be harder to read. A separate test starts from clean preferences, because Robolectric resets application state between tests. That is also why the new test has to set the update flag itself rather than rely on the second test having set it.

Two examples show the difference. Take the flag at 2 with nothing else set. Today the second test's first call yields `LoginActivityClass`, and it still does. Now take the flag at 2 plus `loginSkipped` true. Today no test runs this, so any destination passes silently. With the new test, the splash must name `MainActivity` after at least 1.9 s and by 2.0 s, and the group table must stay at 0 rows.

The header comment describes what the suite checks. It currently ends with "opens the login screen until userLoggedIn is set, then MainActivity". I will extend it to say that a skipped login also reaches `MainActivity` once the update is done, without seeding. That keeps the summary in step with the cases.

I will not assert anything about what the splash writes back to preferences, such as whether it touches `userLoggedIn`. Nothing in these tests establishes that behaviour.

@@ -3,7 +3,8 @@
  * the update flag unset, the splash writes 18 groups, starts MainActivity after two seconds of
  * looper time and finishes. MainActivity built from that intent shows the Stocks and Accounts
  * tabs. With the flag at 2 no groups are written, and the splash opens the login screen until
- * userLoggedIn is set, then MainActivity.
+ * userLoggedIn is set, then MainActivity. Skipping login after the update also reaches MainActivity
+ * on the same delay, again without writing any groups.
  */
 package com.pelrenia.accountbook.StartAcctivities;
 
@@ -39,13 +40,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
 
-        SQLiteDatabase db = new GroupDatabaseHelper(app).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Group_Table_database", null);
-        c.moveToFirst();
         // Group seeding happens while the splash is set up, before any looper time passes.
-        assertEquals(18, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(18, groupCount(app));
 
         // Two seconds of looper time cover the splash delay, after which it has started its next
         // screen.
@@ -73,12 +69,18 @@
         prefs.edit().putBoolean("userLoggedIn", true).apply();
         assertEquals(MainActivity.class.getName(), nextAfterSplash());
 
-        SQLiteDatabase db = new GroupDatabaseHelper(app).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Group_Table_database", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(0, groupCount(app));
+    }
+
+    @Test
+    public void skippingLoginAfterTheUpdateGoesHomeWithoutSeedingGroups() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.userDetailsString), 0);
+        // userLoggedIn stays unset, so the skip alone has to bypass the login screen once the
+        // update counts as done.
+        prefs.edit().putInt("updatedToNewVersion", 2).putBoolean("loginSkipped", true).apply();
+        assertEquals(MainActivity.class.getName(), nextAfterSplash());
+        assertEquals(0, groupCount(app));
     }
 
     private static String nextAfterSplash() {
@@ -91,4 +93,14 @@
         assertEquals(true, splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static int groupCount(android.app.Application app) {
+        SQLiteDatabase db = new GroupDatabaseHelper(app).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Group_Table_database", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
 }
